The reconnect code in AutoScanConnector repeats itself in several places. The API 31 BLUETOOTH_CONNECT check, with its warning, is copied four times. Opening an autoConnect GATT and keeping the handle is done twice. Finding a handle by device and then removing it is spelled out in both cancelReconnect and getNewConnection. The reset task type string is written out three times. The reconnect pass also mixes building the target watch list into its main body.

These copies make it easy to change one place and miss the others. The class should be simpler, and its observable behaviour, log texts and scheduling must stay exactly as they are.

The class keeps autoConnect GATT handles in mBluetoothGattList and touches that list from five places: the dummy request, the reconnect pass in mReconnectTask.run, closeAllBluetoothGatt, cancelReconnect and getNewConnection. Four of these guard their Bluetooth calls with the same test. The test is `Build.VERSION.SDK_INT >= 31` and a result other than 0 from checkSelfPermission for BLUETOOTH_CONNECT, followed by the same "Need BLUETOOTH_CONNECT permission." warning. Each copy is written inline with its own else branch, so the method bodies are deeper than they need to be.

The dummy request and the per-watch loop in run do the same thing once the guard passes. They call connectGatt with autoConnect true and add the returned handle to mBluetoothGattList when it is not null. The dummy path writes the add after a separate null check. The loop writes it inside an if. Only the callback differs.

cancelReconnect and getNewConnection both call getBluetoothGatt and then remove the result from the list under mLock. getNewConnection needs a local variable that is declared outside the synchronized block only so it can be returned after it. The literal "private/reset_connect_auto_for_auto_connect_time" appears twice in closeAllBluetoothGatt and once in the schedule call. A typo in one copy would leave a reset task that can never be cancelled, and nothing would point at it.

closeAllBluetoothGatt also has an early return for an empty list that repeats the cancel call. Its comment has to explain that the cancel happens "on every path, including the early return". That is a sign the control flow is doing more than the intent needs.

My plan is to pull each repeated piece into one private helper. hasBluetoothConnectPermission does the API level and permission test, logs the same warning when it fails, and returns a boolean. connectGattAuto takes a device and a callback, opens the autoConnect GATT against mGattClientService, adds a non-null handle to the list and returns it. takeBluetoothGatt does the linear search by device equality and removes and returns the first match, or returns null. A RESET_CONNECT_AUTO_TASK_TYPE constant holds the task type string, with the same value. getReconnectWatchInfoList builds the list of watches for one pass.

I considered folding the permission check into connectGattAuto. That would change log order in the reconnect loop. Today the "connectGatt() auto. device=…" debug line is printed only after the permission check passes, and a missing permission prints only the warning. If the helper did the check, the loop would log the debug line first and then the warning. So connectGattAuto does not check permission. Its comment states that callers hold mLock and have already checked.

In the loop, the permission test joins the existing condition as a third operand after isPaired and the DISCONNECTED test. Because of short-circuit evaluation, the test and its warning still happen only for paired, disconnected watches, as they do now. In requestConnectToDummy, the result is null when permission is missing. The existing "requestConnectToDummy() bluetoothGatt is null." warning then follows the permission warning, just as it does today.

For closeAllBluetoothGatt I use a single path. If the list is non-empty and the permission check passes, it reads isBluetoothAdapterEnabled and disconnects each handle when the adapter is enabled, then closes it. After that it clears the list and cancels the task by the constant. With an empty list, the check is skipped because the isEmpty test comes first, so no warning is logged. That matches the old early return. Clearing an empty list does nothing. The only reordering is that isBluetoothAdapterEnabled is now read after the permission check instead of before. It is probably a plain adapter query with no side effect, and it is only used inside the guarded block anyway.

cancelReconnect becomes take, then disconnect and close if the handle is non-null and the check passes. Today the handle is removed from the list after the disconnect and close, or after the warning. Now it is removed before them. Both steps happen inside the same synchronized block on mLock, so no other thread can see the difference. getNewConnection shrinks to returning takeBluetoothGatt inside the lock. takeBluetoothGatt removes by index rather than by object, so removal never relies on equality lookup again and stays safe while iterating.

getReconnectWatchInfoList moves the list logic out of run. When mEnableReconnectDeviceList is null it returns getAndUpdateWatchInfoList directly. Otherwise it logs the same "AutoScanConnector - reconnect enable device list." line and fills a fresh ArrayList with getWatchInfo for each device. The old code created the fresh list and then ran a second null test on mEnableReconnectDeviceList to fill it. The new code makes one decision, and the comment about needing a mutable list moves onto the helper. run holds mLock for the whole pass, so reading the field from the outer method is as safe as it was.

Two examples show the behaviour is unchanged. First, take API 31 without BLUETOOTH_CONNECT and a list holding handle H for device A. Today cancelReconnect(A) finds H, logs the warning, skips disconnect and close, and removes H. After the change, takeBluetoothGatt(A) removes and returns H, the check logs the same warning and returns false, and H is neither disconnected nor closed. The list is empty in both cases. Second, take a device list [A, B] where A is paired and DISCONNECTED, B is unpaired, and permission is granted. Today the pass logs the device-list line, builds [infoA, infoB], logs "connectGatt() auto. device=A" and adds A's handle. B is skipped. The new code produces the same log lines in the same order and the same one-element handle list.

The schedule call keeps its delay expression and its Runnable unchanged. Only the first argument becomes the constant. setMode and the public overrides keep their signatures. The constructor that GattClientService calls with the service, scan callback, handler and auto-connect callback is untouched. The new helpers are all private, so no caller is affected. The class header comment stays accurate. The closeAllBluetoothGatt comment needs one fix: it no longer has an early return, so the last sentence should speak of an empty list. The getBluetoothGatt comment moves to takeBluetoothGatt and now mentions the removal.

A test should pin down several cases. On API 31 without the permission, closeAllBluetoothGatt with two handles logs the warning once, leaves both handles unclosed, empties the list and cancels the reset task type. With an empty list it logs nothing and still cancels. getNewConnection returns the handle for a matching device exactly once and null on the second call. cancelReconnect closes a granted handle and removes it even when permission is missing. A reconnect pass with a device list must add handles only for paired, disconnected watches, with the dummy handle first when isNeedConnectToDummyOnConnectAuto is true.

@@ -35,6 +35,11 @@
      * makes before the real ones when CasioLibUtil asks for it.
      */
     private static final String DUMMY_DEVICE_ADDRESS = "FF:FF:FF:FF:FF:FF";
+    /**
+     * Scheduled task type of the scanner reload planned by resetConnectAutoForAutoConnectTimeTask
+     * and cancelled by closeAllBluetoothGatt.
+     */
+    private static final String RESET_CONNECT_AUTO_TASK_TYPE = "private/reset_connect_auto_for_auto_connect_time";
     private final BluetoothGattCallback mGattCallback;
     /**
      * GATT handles opened by this class that are still owned here. closeAllBluetoothGatt empties
@@ -65,14 +70,10 @@
                 Log.w(tag, "requestConnectToDummy() device is null.");
                 return;
             }
+            // Without BLUETOOTH_CONNECT no request is made and the handle stays null.
             BluetoothGatt bluetoothGatt = null;
-            // On API 31 and above a result other than 0 (PERMISSION_GRANTED) means
-            // BLUETOOTH_CONNECT is missing, and connectGatt would throw a SecurityException, so no
-            // request is made.
-            if (Build.VERSION.SDK_INT >= 31 && AutoScanConnector.this.mGattClientService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-                Log.w(tag, "Need BLUETOOTH_CONNECT permission.");
-            } else {
-                bluetoothGatt = remoteDevice.connectGatt(AutoScanConnector.this.mGattClientService, true, new BluetoothGattCallback() {
+            if (AutoScanConnector.this.hasBluetoothConnectPermission()) {
+                bluetoothGatt = AutoScanConnector.this.connectGattAuto(remoteDevice, new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                         Log.d(Log.Tag.BLUETOOTH, "requestConnectToDummy - onConnectionStateChange() device=" + gatt.getDevice() + ", status=" + status + ", newState=" + newState);
@@ -83,7 +84,6 @@
                 Log.w(tag, "requestConnectToDummy() bluetoothGatt is null.");
                 return;
             }
-            AutoScanConnector.this.mBluetoothGattList.add(bluetoothGatt);
             Log.d(tag, "requestConnectToDummy() [out]");
         }
 
@@ -100,15 +100,7 @@
                     // autoConnect requests for the same watch. It also cancels any pending reset
                     // task, which is scheduled again below.
                     AutoScanConnector.this.closeAllBluetoothGatt();
-                    // A fresh mutable list is needed in the device-list case because WatchInfo
-                    // entries are appended to it next.
-                    List<WatchInfo> andUpdateWatchInfoList = AutoScanConnector.this.mEnableReconnectDeviceList == null ? AutoScanConnector.this.mGattClientService.getAndUpdateWatchInfoList() : new ArrayList<>();
-                    if (AutoScanConnector.this.mEnableReconnectDeviceList != null) {
-                        Log.d(Log.Tag.BLUETOOTH, "AutoScanConnector - reconnect enable device list. enableReconnectDeviceList=" + AutoScanConnector.this.mEnableReconnectDeviceList);
-                        for (BluetoothDevice bluetoothDevice : AutoScanConnector.this.mEnableReconnectDeviceList) {
-                            andUpdateWatchInfoList.add(AutoScanConnector.this.mGattClientService.getWatchInfo(bluetoothDevice));
-                        }
-                    }
+                    List<WatchInfo> andUpdateWatchInfoList = AutoScanConnector.this.getReconnectWatchInfoList();
                     boolean isNeedConnectToDummyOnConnectAuto = CasioLibUtil.isNeedConnectToDummyOnConnectAuto();
                     // The extra request is made only when there is at least one watch to try.
                     if (isNeedConnectToDummyOnConnectAuto && !andUpdateWatchInfoList.isEmpty()) {
@@ -116,20 +108,14 @@
                     }
                     for (WatchInfo watchInfo : andUpdateWatchInfoList) {
                         // Watches that are unpaired, or whose client is not DISCONNECTED, are
-                        // skipped, so a live connection is not duplicated.
-                        if (watchInfo.isPaired() && AutoScanConnector.this.mGattClientService.getConnectWatchClient(watchInfo.getDevice()).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
-                            if (Build.VERSION.SDK_INT >= 31 && AutoScanConnector.this.mGattClientService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-                                Log.w(Log.Tag.BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
-                            } else {
-                                Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device=" + watchInfo.getDevice());
-                                // autoConnect=true lets the stack wait for the watch to appear.
-                                // Events go to the shared mGattCallback, and the handle waits in
-                                // the list until getNewConnection claims it.
-                                BluetoothGatt connectGatt = watchInfo.getDevice().connectGatt(AutoScanConnector.this.mGattClientService, true, AutoScanConnector.this.mGattCallback);
-                                if (connectGatt != null) {
-                                    AutoScanConnector.this.mBluetoothGattList.add(connectGatt);
-                                }
-                            }
+                        // skipped, so a live connection is not duplicated. The permission is
+                        // checked only for the remaining watches.
+                        if (watchInfo.isPaired() && AutoScanConnector.this.mGattClientService.getConnectWatchClient(watchInfo.getDevice()).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED && AutoScanConnector.this.hasBluetoothConnectPermission()) {
+                            Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device=" + watchInfo.getDevice());
+                            // autoConnect=true lets the stack wait for the watch to appear.
+                            // Events go to the shared mGattCallback, and the handle waits in
+                            // the list until getNewConnection claims it.
+                            AutoScanConnector.this.connectGattAuto(watchInfo.getDevice(), AutoScanConnector.this.mGattCallback);
                         }
                     }
                     if (CasioLibUtil.isNeedResetConnectAutoForAutoConnectTime() && !andUpdateWatchInfoList.isEmpty()) {
@@ -146,19 +132,55 @@
     }
 
     /**
+     * On API 31 and above a result other than 0 (PERMISSION_GRANTED) means BLUETOOTH_CONNECT is
+     * missing, and GATT calls would throw a SecurityException. In that case a warning is logged
+     * and false is returned.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT >= 31 && this.mGattClientService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+            Log.w(Log.Tag.BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an autoConnect GATT to the device and keeps a non-null handle in mBluetoothGattList.
+     * Callers hold mLock and have already checked the BLUETOOTH_CONNECT permission.
+     */
+    private BluetoothGatt connectGattAuto(BluetoothDevice bluetoothDevice, BluetoothGattCallback bluetoothGattCallback) {
+        BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(this.mGattClientService, true, bluetoothGattCallback);
+        if (bluetoothGatt != null) {
+            this.mBluetoothGattList.add(bluetoothGatt);
+        }
+        return bluetoothGatt;
+    }
+
+    /**
+     * Watches targeted by one reconnect pass. When mEnableReconnectDeviceList is null this is
+     * every watch from getAndUpdateWatchInfoList; otherwise a fresh list holds the WatchInfo of
+     * each listed device. Callers hold mLock.
+     */
+    private List<WatchInfo> getReconnectWatchInfoList() {
+        if (this.mEnableReconnectDeviceList == null) {
+            return this.mGattClientService.getAndUpdateWatchInfoList();
+        }
+        Log.d(Log.Tag.BLUETOOTH, "AutoScanConnector - reconnect enable device list. enableReconnectDeviceList=" + this.mEnableReconnectDeviceList);
+        List<WatchInfo> list = new ArrayList<>();
+        for (BluetoothDevice bluetoothDevice : this.mEnableReconnectDeviceList) {
+            list.add(this.mGattClientService.getWatchInfo(bluetoothDevice));
+        }
+        return list;
+    }
+
+    /**
      * Disconnects only while the adapter is enabled, but closes each handle whenever the
      * permission check passes. The list is cleared and the scheduled reset task is cancelled on
-     * every path, including the early return for an empty list.
+     * every call, including one with an empty list, which skips the permission check.
      */
     private void closeAllBluetoothGatt() {
-        if (this.mBluetoothGattList.isEmpty()) {
-            this.mGattClientService.cancel("private/reset_connect_auto_for_auto_connect_time");
-            return;
-        }
-        boolean isBluetoothAdapterEnabled = isBluetoothAdapterEnabled();
-        if (Build.VERSION.SDK_INT >= 31 && this.mGattClientService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-            Log.w(Log.Tag.BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
-        } else {
+        if (!this.mBluetoothGattList.isEmpty() && hasBluetoothConnectPermission()) {
+            boolean isBluetoothAdapterEnabled = isBluetoothAdapterEnabled();
             for (BluetoothGatt bluetoothGatt : this.mBluetoothGattList) {
                 if (isBluetoothAdapterEnabled) {
                     bluetoothGatt.disconnect();
@@ -167,16 +189,17 @@
             }
         }
         this.mBluetoothGattList.clear();
-        this.mGattClientService.cancel("private/reset_connect_auto_for_auto_connect_time");
-    }
-
-    /**
-     * Linear search by device equality that returns the first match or null. Callers hold mLock.
-     */
-    private BluetoothGatt getBluetoothGatt(BluetoothDevice bluetoothDevice) {
-        for (BluetoothGatt bluetoothGatt : this.mBluetoothGattList) {
-            if (bluetoothGatt.getDevice().equals(bluetoothDevice)) {
-                return bluetoothGatt;
+        this.mGattClientService.cancel(RESET_CONNECT_AUTO_TASK_TYPE);
+    }
+
+    /**
+     * Linear search by device equality that removes and returns the first match, or returns
+     * null. Callers hold mLock.
+     */
+    private BluetoothGatt takeBluetoothGatt(BluetoothDevice bluetoothDevice) {
+        for (int i = 0; i < this.mBluetoothGattList.size(); i++) {
+            if (this.mBluetoothGattList.get(i).getDevice().equals(bluetoothDevice)) {
+                return this.mBluetoothGattList.remove(i);
             }
         }
         return null;
@@ -236,7 +259,7 @@
         if (resetTime >= 0) {
             // The delay is measured from the device clock. The extra 1000 ms makes the reload fire
             // just after the target instant.
-            this.mGattClientService.schedule("private/reset_connect_auto_for_auto_connect_time", new Runnable() {
+            this.mGattClientService.schedule(RESET_CONNECT_AUTO_TASK_TYPE, new Runnable() {
                 @Override
                 public void run() {
                     Log.d(Log.Tag.BLUETOOTH, "resetConnectAutoForAutoConnectTimeTask - run()");
@@ -249,15 +272,11 @@
     @Override
     public void cancelReconnect(BluetoothDevice bluetoothDevice) {
         synchronized (this.mLock) {
-            BluetoothGatt bluetoothGatt = getBluetoothGatt(bluetoothDevice);
-            if (bluetoothGatt != null) {
-                if (Build.VERSION.SDK_INT >= 31 && this.mGattClientService.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-                    Log.w(Log.Tag.BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
-                } else {
-                    bluetoothGatt.disconnect();
-                    bluetoothGatt.close();
-                }
-                this.mBluetoothGattList.remove(bluetoothGatt);
+            // The handle leaves the list even when the permission is missing.
+            BluetoothGatt bluetoothGatt = takeBluetoothGatt(bluetoothDevice);
+            if (bluetoothGatt != null && hasBluetoothConnectPermission()) {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
             }
         }
     }
@@ -273,14 +292,9 @@
 
     @Override
     public BluetoothGatt getNewConnection(BluetoothDevice bluetoothDevice) {
-        BluetoothGatt bluetoothGatt;
-        synchronized (this.mLock) {
-            bluetoothGatt = getBluetoothGatt(bluetoothDevice);
-            if (bluetoothGatt != null) {
-                this.mBluetoothGattList.remove(bluetoothGatt);
-            }
-        }
-        return bluetoothGatt;
+        synchronized (this.mLock) {
+            return takeBluetoothGatt(bluetoothDevice);
+        }
     }
 
     @Override
